Metadata loading does more work than it needs to. A task that has already been cancelled still opens the asset and reads all six metadata keys, even though the result is thrown away. The artist key is also read twice whenever a track has an artist. These loads run once per track, and cancelled ones may pile up when the user skips quickly, so the wasted reads keep a background thread busy. A cancelled load should stop as early as it safely can. Each key should be read at most once. Results for loads that are not cancelled must stay the same.

Today the static helper `extractMetadata` checks only that the first descriptor is non-null. It then creates a `MediaMetadataRetriever`, calls `setDataSource` with the descriptor's offset and length, and reads the title, artist, album, year, duration and genre. Cancellation plays no part in any of this. `onCancelled` only clears `callback`, and `onPostExecute` only skips delivery. So a task cancelled before `doInBackground` starts, or while `setDataSource` is parsing the asset, still does the full read and then discards it.

The artist lookup adds a second, smaller cost. The condition asks for `METADATA_KEY_ARTIST` to test it against null. When it is non-null, the same key is asked for again to assign it. Each `extractMetadata` call on the retriever probably goes through native code, so a tagged track pays for one lookup it does not need. The album-artist fallback is already lazy and only runs when the artist is null.

To let the helper see cancellation, I drop `static` from `extractMetadata` so it can call `isCancelled()`. The method is private and only `doInBackground` calls it, so nothing outside the class notices. The call `extractMetadata((AssetFileDescriptor)params[0])` compiles unchanged as an instance call. I would rather do this than pass a flag in, because the task's cancelled state can change between the two checkpoints. It has to be read live.

There are two checkpoints. The first joins the existing null test: `descriptors[0] != null && !isCancelled()`. A task cancelled before it starts then never builds a retriever and falls through to the existing `return TrackMetadata.empty()`. The second comes right after `setDataSource`, which is probably the expensive step because that is where the container is opened and parsed. If the task was cancelled meanwhile, it returns `TrackMetadata.empty()` from inside the try. The `finally` block still calls `retriever.release()`, so the native resources are freed just as they are on the normal path. I do not add checks between the individual key reads. Once the source is open, the remaining reads are cheap next to the checks and the clutter they would add.

For the artist, I read `METADATA_KEY_ARTIST` once into a local. I then read `METADATA_KEY_ALBUMARTIST` only if that local is null. This keeps the existing preference and the existing fallback exactly. The builder chain and the order of title, artist, album, year, duration and genre stay as they are.

Two examples. Take an uncancelled track whose artist tag is "X". At present the retriever is asked for seven keys: title, artist, artist, album, year, duration, genre. The result has artist "X". Under the new lines it is asked for six, and the result is identical. Now take a track with no artist but an album artist "Y". Both versions make seven reads and produce artist "Y". Finally, take a task cancelled while `setDataSource` is running. At present it goes on to make those seven reads, builds a `TrackMetadata`, and the result is dropped. Under the new lines it makes no reads and returns `TrackMetadata.empty()`.

Returning the empty value for a cancelled task is safe. `AsyncTask` routes a cancelled task's result to `onCancelled` rather than `onPostExecute`, and `onPostExecute` also guards on `isCancelled()`, so the empty value never reaches the listener. A task that is not cancelled passes both checks, and its behaviour is unchanged. That includes the existing paths for a null descriptor and for an `IllegalArgumentException` or other `RuntimeException`, which still return `TrackMetadata.empty()`. The one caller constructs `MetadataLoadTask` with a listener, and that contract does not change. I also update the class comment, the method's doc comment and the note in `doInBackground` so they describe the early exit.

A test should pin down four things. An uncancelled load with an artist tag yields that artist. One without it falls back to the album artist. A task cancelled before execution never calls `setDataSource`. A task cancelled after `setDataSource` still releases the retriever. With a mocked retriever, the test can also assert that the artist key is requested exactly once when present.

@@ -2,7 +2,8 @@
  * Reads title, artist, album, year, duration and genre from an asset file descriptor on a
  * background thread with MediaMetadataRetriever. It builds a TrackMetadata from them and passes it
  * to the listener on the main thread. Cancelling the task drops the listener, and onPostExecute
- * also checks isCancelled, so a cancelled load never reaches the listener.
+ * also checks isCancelled, so a cancelled load never reaches the listener. A cancelled load also
+ * stops before opening the source, or right after it, instead of reading every key first.
  */
 package kpop.dutacristian;
 
@@ -23,11 +24,12 @@
   /**
    * Only the first descriptor is used. A null descriptor, or a retriever failure caught as
    * IllegalArgumentException or another RuntimeException, returns TrackMetadata.empty() instead of
-   * null.
+   * null. A task cancelled before the source is opened, or right after, also returns
+   * TrackMetadata.empty() without reading any keys.
    */
-  private static TrackMetadata extractMetadata(AssetFileDescriptor... descriptors)
+  private TrackMetadata extractMetadata(AssetFileDescriptor... descriptors)
   {
-    if (descriptors[0] != null)
+    if (descriptors[0] != null && !isCancelled())
     {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try
@@ -36,12 +38,15 @@
         // The start offset and length limit reading to the asset's own slice of the file
         // descriptor. This matters when the asset sits inside a larger file.
         retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        // Opening the source is the costly step. A task cancelled meanwhile skips the key reads;
+        // the retriever is still released in finally below.
+        if (isCancelled())
+          return TrackMetadata.empty();
         TrackMetadataBuilder builder = new TrackMetadataBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        String artist;
-        // Artist is preferred, with album artist used when artist is missing.
-        if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null)
-          artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        else
+        // Artist is preferred, with album artist used when artist is missing. The artist key is
+        // read only once.
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null)
           artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         return builder.artist(artist).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
       }
@@ -73,7 +78,8 @@
   protected final Object doInBackground(Object[] params)
   {
     // params[0] must be an AssetFileDescriptor, or the cast throws. Any further params are
-    // ignored.
+    // ignored. A cancelled task returns TrackMetadata.empty() early; that result goes to
+    // onCancelled, never to the listener.
     return extractMetadata((AssetFileDescriptor)params[0]);
   }
 
